The category list is a public, raw list that is filled from outside the adapter, and binding trusts every position blindly. If a bind arrives for a position that is no longer in the list, or the entry there is not a category (or is null), the row crashes instead of being drawn. A reused row can also keep a stale title, the bold selected look, and a click handler for an old category. Rows with nothing valid behind them should show blank, unselected and unclickable, and real categories should render exactly as they do today.

Today the bind method reads `this.categories.get(position)`, hands it to the existing check, and casts it straight to `ModelCategory`. It then sets the title, colour and typeface, and installs a `SelectionClickListener` on the container. Nothing in the method asks whether `position` is inside the list or whether the entry really is a category. The list is a raw `ArrayList` exposed as a public field, and the dialog that uses this adapter fills it with `categories.addAll(data)` from outside. So the adapter has no control over what goes in or when it changes.

That leaves three ways for a bind to go wrong. If the list shrinks between the count being read and a row being bound, `get(position)` throws `IndexOutOfBoundsException`. If something other than a `ModelCategory` gets into the raw list, the cast throws `ClassCastException`. If a null gets in, nothing in the present lines guards the later `getTitle()` call. Each of these takes down the whole list over a single bad row.

Take a list of two categories and a bind at position 2. Today `get(2)` throws before anything is drawn. With the new lines, the lookup sees that 2 is not below the size of 2, reports no category, and the holder is cleared. The row shows no text in the normal colour and does nothing when tapped. In a second case, index 0 holds a `String`. Today the cast fails. With the new lines the entry fails an `instanceof ModelCategory` test and the row is cleared the same way. A real category at index 0 goes down exactly the same path as before.

I am putting the lookup in one small private helper, `categoryAt`. It returns the category or null, checks `position < 0 || position >= size()`, and does the `instanceof` test. Null fails `instanceof`, so null entries fall out with no extra branch. The bind method asks the helper first and only then calls the existing check and reads the category. The existing check therefore only ever sees a real category. I am not relying on what it would do with anything else. The explicit cast line goes away, because the helper already returns a typed value.

Clearing has to do more than skip the bind. Holders are recycled, and the bind method deliberately sets both colour and typeface on every call so that selection styling never leaks between rows. Simply returning early on a bad position would break that rule. A holder last bound to the selected category would stay bold white with the old title. Worse, its container would keep a `SelectionClickListener` for a category that is no longer in that slot, so a tap would select something the user cannot see. So `clearHolder` sets empty text, `R.color.color_wp_quality`, `Typeface.DEFAULT`, a null click listener and `setClickable(false)`.

It might seem that the null listener alone is enough. But on Android, `setOnClickListener` marks a view clickable, so the container would keep its pressed feedback. Making it non-clickable explicitly avoids that. When the same holder is later bound to a real category, the normal path calls `setOnClickListener` with a new `SelectionClickListener`, which makes it clickable again. No restore step is needed.

I considered other approaches. One was to filter or validate entries as they are added. But the field is public and already written to directly from outside, and changing its type or wrapping it would break the `categories.addAll(data)` call. Another was to clamp the position to the last valid index, but that would draw a duplicate of another category, with a click that selects it. A blank, inert row is the honest result until the list and the adapter agree again. `a()` keeps returning the raw size, so no row counts change, and `f` stays as it is.

The comment on `categories` describes `e` as simply casting entries to `ModelCategory`, and the class header says `e` fills a holder from the category at a position. That stops being true, so the header needs to say that positions with no category behind them are shown blank, unselected and unclickable, and the comment on `categories` needs to say that `e` reads entries through `categoryAt`. I am also extending the comment about colour and typeface being set in both cases, so it says that clearing keeps the same rule.

A test should bind a recycled holder first to the selected category, then to a position past the end, and assert three things. The text is empty, the colour and typeface are the unselected ones, and the container is not clickable and has no listener. A second test should put a non-category object and a null into the list and check that binding those positions does not throw. A third should confirm that a valid category still gets its title, the bold white look when its id equals `selectedId`, and a working click listener.

@@ -2,7 +2,9 @@
  * Lists categories and marks the one whose id equals selectedId. f inflates item_category,
  * requires its category_textview, and wraps the FrameLayout root and that text view in a binding
  * for a CategoryViewHolder. e fills a holder from the category at a position and gives the row's
- * container a SelectionClickListener that holds this adapter and that category.
+ * container a SelectionClickListener that holds this adapter and that category. A position with no
+ * category behind it (outside the list, or an entry that is not a ModelCategory) leaves the holder
+ * blank, unselected and unclickable instead of throwing.
  */
 package com.elvevel.android.ui.main.adapter;
 
@@ -27,8 +29,9 @@
 public final class CategoryAdapter extends k0_2 {
 
     /**
-     * Raw list that e casts to ModelCategory. It starts empty, so a() returns 0 and no rows exist
-     * until the list is filled from outside.
+     * Raw list that e reads through categoryAt, which yields a ModelCategory only for positions in
+     * range whose entry is one. It starts empty, so a() returns 0 and no rows exist until the list
+     * is filled from outside.
      */
     public final ArrayList categories = new ArrayList();
     public final AdapterListener listener;
@@ -54,20 +57,53 @@
 
     @Override
     public void e(l1_2 viewHolder, final int position) {
+        // The list is public and filled from outside, so a bind can arrive for a position that is
+        // no longer in it, or for an entry that is not a category at all (including null).
+        final ModelCategory category = categoryAt(position);
+        if (category == null) {
+            clearHolder((CategoryViewHolder)viewHolder);
+            return;
+        }
         com.google.android.gms.internal.fido.b_2.e(this.categories.get(position),"get(...)");
-        final ModelCategory category = (ModelCategory)this.categories.get(position);
         ((CategoryViewHolder)viewHolder).categoryText.setText(category.getTitle());
 
         // The selected category is shown in bold white
         final int color = category.getId() == this.selectedId ? R.color.color_base_white : R.color.color_wp_quality;
         // Color and typeface are set in both cases, so a holder that was bound as the selected row
-        // loses the bold white look when it is bound to another category.
+        // loses the bold white look when it is bound to another category. clearHolder keeps the same
+        // rule for rows that have no category to show.
         Typeface typeface = category.getId() == this.selectedId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
 
         ((CategoryViewHolder)viewHolder).categoryText.setTextColor(((CategoryViewHolder)viewHolder).categoryText.getContext().getColor(color));
         ((CategoryViewHolder)viewHolder).categoryText.setTypeface(typeface);
 
         ((CategoryViewHolder)viewHolder).categoryContainer.setOnClickListener(new SelectionClickListener(this, 0, category));
+    }
+
+    /**
+     * Returns the category at position, or null when position lies outside the list or the entry
+     * there is not a ModelCategory.
+     */
+    private ModelCategory categoryAt(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        Object entry = this.categories.get(position);
+        return entry instanceof ModelCategory ? (ModelCategory) entry : null;
+    }
+
+    /**
+     * Resets a holder that has no category to show, so nothing from an earlier bind remains:
+     * no title, the unselected look, and no click listener that would select an old category.
+     */
+    private static void clearHolder(CategoryViewHolder holder) {
+        holder.categoryText.setText("");
+        holder.categoryText.setTextColor(holder.categoryText.getContext().getColor(R.color.color_wp_quality));
+        holder.categoryText.setTypeface(Typeface.DEFAULT);
+        // setOnClickListener marks the view clickable, so clickability is dropped explicitly; the
+        // next bind to a real category installs a listener and makes it clickable again.
+        holder.categoryContainer.setOnClickListener(null);
+        holder.categoryContainer.setClickable(false);
     }
 
     @Override
